When a poll page is checked, the caller only learns whether all answers are acceptable together. A page with five questions and one short text answer gives the same plain failure as a page left blank, so the screen cannot point the user to the question to fix or say what is wrong with it.

We want the check to be able to tell, for each failed question in page order, which question it is and why it fails: missing answer, too short, too long, invalid value or wrong option. The existing yes-or-no check must keep giving the same results.

Today collectAnswers walks over every question, computes a Boolean called verify for each one, and folds them all into a single result variable. A failed question sets result to false, and at that moment the function still knows both the question and the branch that rejected it. Both facts are dropped when the function returns result. The caller receives one Boolean for the whole list and cannot recover the details.

The loop already does the expensive part of what we want. It does not stop at the first failure, so every question is examined on every call. The missing piece is only that each branch should say why it refuses, and that the refusals should be kept instead of being reduced to a flag.

I therefore move the loop into a new function, findProblems, which returns a LinkedHashMap from question uuid to an AnswerProblem. collectAnswers becomes a test of whether that map is empty. The landing page fragment passes the Boolean from collectAnswers on as an argument, so its signature and its meaning have to stay as they are. Having one function derive from the other also means that the two can never disagree about whether a page is valid.

The alternative would be to leave the Boolean loop alone and write a second function beside it that explains failures. That would duplicate the length rules, the field type dispatch and the option rules, and the copies would drift apart the first time somebody changes one of them. Another option is to return only the failed questions without a reason. The screen would then have to repeat the min and max comparisons to choose a message, which is the same duplication in another place.

The reasons are REQUIRED, TOO_SHORT, TOO_LONG, INVALID_FORMAT and WRONG_OPTION. I take them from the ways in which the present branches can fail. I keep them as a plain enum without message texts, because wording and translation belong to the screen. The enum is nested in PollAnswerUtils so that its name stays attached to the functions that produce it.

The plain text branch needs the most care. At present it is a chain of takeIf calls on answer.length, compared with null at the end. The chain fails first when a required answer is blank, then when validateMin is set and the length is below min, then when validateMax is set and the length is above max. A when with three conditions in that same order is the exact negation of the chain, and each condition has a reason of its own. The order also matters for the non-null assertions on min and max: min is still read only when validateMin is set, max only when validateMax is set, and neither is read for a required blank answer.

As an example, take a text question with uuid "q1", validateMin set, min equal to 3, and the answer "ab". In the present code the length is 2, the check 2 >= 3 is false, the chain gives null, verify is false and collectAnswers returns false. With the new code the condition 2 < 3 holds, so findProblems returns a map with the single entry "q1" to TOO_SHORT. That map is not empty, so collectAnswers still returns false. With the answer "abc" the length equals min, no condition holds, the map is empty and the result is true, as it is now.

CPF, CEP, email and phone answers are each decided by a Boolean expression. I keep those expressions as they are and hand their outcome to a small private helper, formatProblem. If the check passes, it returns null. If the check fails on a blank answer, it returns REQUIRED, and otherwise INVALID_FORMAT. A blank answer reaches this point only when the question is required, because the surrounding condition skips optional blanks. Telling a user that an empty field has an invalid format would be misleading, so the distinction is worth the helper.

I deliberately do not test for blank before calling the validators. That would look simpler, but it would quietly decide what they answer for an empty string. They probably reject it, but the helper asks them first and looks at blankness only after a refusal, so the yes-or-no outcome does not depend on that guess. For the same reason the else branch for other field types keeps accepting everything, even a required blank answer. Accepting that may be questionable, but changing it would alter what collectAnswers returns, and that is not wanted here.

A missing entry needs the same caution. The expression answers[question.uuid]?.answer.toString() gives the string "null" when the map has no entry for the question, and the field type is then null, so a text question falls into the else branch and passes. A date question in that state also passes, because "null" is not empty. I keep both lookups in this form, so these cases still produce no problem.

For radio and check questions, the present code first computes questionValid and then, if rightAnswerRequired is set, also demands that no selected option is a wrong one. I collect the selected entries of the question once, through answersFor, and use them for both checks. Nothing selected on a required question gives REQUIRED. Otherwise a selected wrong option gives WRONG_OPTION when rightAnswerRequired is set. An optional question with nothing selected has no wrong selection either, so it still passes.

Consider a check question "q2" with rightAnswerRequired set, where option A is right and option B is wrong. If both are selected, the present code finds B in its none call, verify becomes false and the caller sees false. The new code finds B among the selected entries and records "q2" to WRONG_OPTION. If only A is selected, neither condition holds and nothing is recorded. If nothing is selected and the question is required, the reason is REQUIRED.

The map is linked, so its entries follow the order of the questions argument, and a screen can scroll to the first key. Each question gets at most one reason, the first that applies, which is enough to show one message per field. Should two questions ever share a uuid, the later problem would replace the earlier one, but the map would still not be empty, so collectAnswers would remain correct. A few comments name collectAnswers as the reader of the key scheme, questionFieldType and isAnswer. That reading now happens in findProblems, so those comments have to follow.

Tests should pin down each reason at its boundary: lengths just below, at and just above min and max, a required blank against an optional blank, and the option cases above. For every case they should also assert that collectAnswers returns true exactly when findProblems is empty. One test with several failing questions should check the order of the keys, and one should cover a text question without an entry, which must stay accepted. The email branch uses Patterns from the Android framework, so its test probably needs an instrumented or simulated environment.

@@ -1,10 +1,11 @@
 /*
  * Builds and checks the map of poll answers for one media. buildAnswers creates blank entries: one
  * per option of each radio or check question, keyed "questionUuid-optionUuid", and one per text or
- * date question, keyed by the question uuid. collectAnswers looks up text and date answers by that
+ * date question, keyed by the question uuid. findProblems looks up text and date answers by that
  * same uuid key and scans all values for radio and check questions. The key scheme must therefore
- * match between the two functions. LinkedHashMap keeps entries in question and option order, and
- * answersFor returns one question's entries in that order.
+ * match between the two functions. collectAnswers only tells whether findProblems found nothing.
+ * LinkedHashMap keeps entries in question and option order, and answersFor returns one question's
+ * entries in that order.
  */
 package br.com.bellalio.aa.ads.poll.util
 
@@ -16,6 +17,20 @@
 import br.com.bellalio.aa.ads.core.model.campaign.AAQuestionType
 
 class PollAnswerUtils {
+    // The reason why the answer to one question is refused.
+    enum class AnswerProblem {
+        // A required question has a blank answer or no selected option.
+        REQUIRED,
+        // A text answer has fewer characters than min.
+        TOO_SHORT,
+        // A text answer has more characters than max.
+        TOO_LONG,
+        // A non-blank answer fails the check of its field type.
+        INVALID_FORMAT,
+        // A wrong option is selected although only right answers are accepted.
+        WRONG_OPTION
+    }
+
     companion object {
         fun answersFor(
             answers: LinkedHashMap<String, AAPollAnswer>,
@@ -44,7 +59,7 @@
                             option?.uuid?.also { optionUuid ->
                                 val key = "${it.uuid}-$optionUuid"
                                 // Each option starts unselected with an empty answer. isAnswer is
-                                // copied here so that collectAnswers can check right answers
+                                // copied here so that findProblems can check right answers
                                 // without the question.
                                 map[key] = AAPollAnswer(
                                     campaignUuid = media.campaignId,
@@ -66,7 +81,7 @@
                     }
                     AAQuestionType.TEXT,
                     AAQuestionType.DATE -> {
-                        // questionFieldType is stored here because collectAnswers reads it from
+                        // questionFieldType is stored here because findProblems reads it from
                         // this entry, not from the question, to choose a validator.
                         map[it.uuid] = AAPollAnswer(
                             campaignUuid = media.campaignId,
@@ -91,11 +106,19 @@
             questions: List<AAQuestion>,
             answers: LinkedHashMap<String, AAPollAnswer>
         ): Boolean {
-            // Every question is checked even after a failure, and a single failed question makes
-            // the whole result false.
-            var result = true
+            // A single failed question makes the whole result false.
+            return findProblems(questions, answers).isEmpty()
+        }
+
+        fun findProblems(
+            questions: List<AAQuestion>,
+            answers: LinkedHashMap<String, AAPollAnswer>
+        ): LinkedHashMap<String, AnswerProblem> {
+            // Every question is checked even after a failure. The result is keyed by question uuid,
+            // follows the order of the questions and holds only the failed ones.
+            val problems = linkedMapOf<String, AnswerProblem>()
             questions.forEach { question ->
-                val verify = when (question.questionType) {
+                val problem: AnswerProblem? = when (question.questionType) {
                     AAQuestionType.TEXT -> {
                         val answer = answers[question.uuid]?.answer.toString()
                         // A blank answer to an optional question passes without any field check.
@@ -103,71 +126,86 @@
                         if (question.required || answer.isNotBlank()) {
                             when (answers[question.uuid]?.questionFieldType) {
                                 AAQuestionFieldType.CPF -> {
-                                    CpfValidator.isValid(answer)
+                                    formatProblem(answer, CpfValidator.isValid(answer))
                                 }
                                 AAQuestionFieldType.CEP -> {
-                                    ZipCodeValidator.isValid(answer)
+                                    formatProblem(answer, ZipCodeValidator.isValid(answer))
                                 }
                                 AAQuestionFieldType.TEXT -> {
                                     // The length must fit min and max only when those checks are
                                     // enabled. For example, with validateMin set and min 3, "ab"
-                                    // (length 2) fails. Enabling validateMin or validateMax
+                                    // (length 2) is too short. Enabling validateMin or validateMax
                                     // requires min or max to be non-null.
-                                    answer.length
-                                        .takeIf { !question.required || answer.isNotBlank() }
-                                        ?.takeIf { !question.validateMin || it >= question.min!! }
-                                        ?.takeIf { !question.validateMax || it <= question.max!! } != null
+                                    when {
+                                        question.required && answer.isBlank() ->
+                                            AnswerProblem.REQUIRED
+                                        question.validateMin && answer.length < question.min!! ->
+                                            AnswerProblem.TOO_SHORT
+                                        question.validateMax && answer.length > question.max!! ->
+                                            AnswerProblem.TOO_LONG
+                                        else -> null
+                                    }
                                 }
                                 AAQuestionFieldType.EMAIL -> {
-                                    Patterns.EMAIL_ADDRESS.matcher(answer).matches()
-                                        && EmailValidator.isValid(answer)
+                                    formatProblem(
+                                        answer,
+                                        Patterns.EMAIL_ADDRESS.matcher(answer).matches()
+                                            && EmailValidator.isValid(answer)
+                                    )
                                 }
                                 AAQuestionFieldType.PHONE -> {
                                     // The string returned by PhoneFormatter.digitsOnly must be
                                     // exactly 11 characters long.
-                                    PhoneFormatter.digitsOnly(answer).length == 11
-                                }
-                                else -> true
+                                    formatProblem(
+                                        answer,
+                                        PhoneFormatter.digitsOnly(answer).length == 11
+                                    )
+                                }
+                                else -> null
                             }
-                        } else true
+                        } else null
                     }
                     AAQuestionType.DATE -> {
                         // An empty date passes only if the question is optional. Any non-empty
                         // value passes with no format check.
-                        if (answers[question.uuid]?.answer.toString().isEmpty()) {
-                            !question.required
-                        } else true
+                        if (question.required && answers[question.uuid]?.answer.toString().isEmpty()) {
+                            AnswerProblem.REQUIRED
+                        } else null
                     }
                     AAQuestionType.RADIO,
                     AAQuestionType.CHECK -> {
-                        // A required question needs at least one selected option entry that
-                        // carries this question's uuid.
-                        val questionValid = if (question.required) {
-                            answers.any {
-                                it.value.questionUuid == question.uuid
-                                        && it.value.questionOptionSelected
-                            }
-                        } else true
-
-                        // Only a selected option that is not a right answer fails the question
-                        if (question.rightAnswerRequired) {
+                        val selected = answersFor(answers, question)
+                            .filter { it.questionOptionSelected }
+                        when {
+                            // A required question needs at least one selected option entry that
+                            // carries this question's uuid.
+                            question.required && selected.isEmpty() ->
+                                AnswerProblem.REQUIRED
                             // For example, with A correct and B wrong, selecting A passes and
                             // selecting A and B fails. An optional question with nothing selected
                             // passes.
-                            questionValid && answers
-                                .filter { it.value.questionUuid == question.uuid }
-                                .none { it.value.questionOptionSelected && !it.value.questionOptionIsAnswer }
-                        } else {
-                            questionValid
+                            question.rightAnswerRequired
+                                && selected.any { !it.questionOptionIsAnswer } ->
+                                AnswerProblem.WRONG_OPTION
+                            else -> null
                         }
                     }
-                    else -> true
+                    else -> null
                 }
-                if (!verify) {
-                    result = false
+                if (problem != null) {
+                    problems[question.uuid] = problem
                 }
             }
-            return result
+            return problems
+        }
+
+        private fun formatProblem(answer: String, isValid: Boolean): AnswerProblem? {
+            // The validator decides first. Blankness only selects the reason for a refusal.
+            return when {
+                isValid -> null
+                answer.isBlank() -> AnswerProblem.REQUIRED
+                else -> AnswerProblem.INVALID_FORMAT
+            }
         }
     }
 }
